The chart toolbar can only be worked with the mouse where it matters most. The indicators button never takes focus, and both it and the support/resistance button react to mouse presses alone, so a keyboard user cannot open either window.

Let F7 open the indicators, F9 the support and resistance entry and F1 the chart help whenever the chart's window has the focus. Each of the three tooltips should show its key. Holding a key down must not pile up windows. A screen must be able to opt out before the toolbar is set up. Mouse behaviour stays as it is.

The need shows directly in how two of the buttons are wired. The indicators button is set to not focusable, and its only reaction is a `MouseAdapter` whose `mousePressed` builds an `IndicatorDialog`. Nothing listens for an action event there, so no key can ever reach that dialog through the button. The support and resistance button has the same kind of listener, calling `showResSupFrame()`. Even if that button has the focus and the user presses the space bar, the action event that results has no listener of ours to receive it.

The help button is different: it has a real action listener that calls `HelpManager.openUserGuide("framegraph")`. It can be reached by tabbing to it, but F1 is the key people try first for help, and giving it the same treatment costs little once the other two have theirs.

The simplest repair would be to replace the two mouse listeners with action listeners and make the indicators button focusable. I decide against that. The comment beside the support and resistance listener says that it opens on press and for any mouse button, and an action event would change both: it fires on release and only for the primary button. Adding an action listener beside the mouse listener is worse, since one ordinary click would then run the same code twice.

So I leave the mouse path alone and add window-wide key bindings on the buttons themselves. Swing's `WHEN_IN_FOCUSED_WINDOW` input map does not care whether the button can take focus, which suits the indicators button exactly. It also brings two useful rules for free: a binding is considered only while its component is showing and enabled. A chart on a hidden tab therefore does not answer for the one the user is looking at.

For the keys I want plain function keys, because they produce no character and so cannot get in the way of typing in a text field. F1 is the convention for help. F7 and F9 are free of the usual Swing component bindings, whereas F6 and F8 belong to split panes and F10 to the menu bar. Whether some menu of the application already uses F1, F7 or F9 as an accelerator still has to be checked before release.

Key repeat is the detail that would hurt if I missed it. Every call of the indicators code creates a new `IndicatorDialog`, and a held key sends a stream of pressed events. If the dialog turns out not to be modal, binding to the press could open a handful of them in a second. I bind to the release instead, with `KeyStroke.getKeyStroke(keyCode, 0, true)`, so one press and release gives one dialog however long the key is down. The price is that a menu accelerator on the same key would fire on the press and ours on the release, so both would run. That is one more reason for the accelerator check.

The dialog code needs to be callable from two places, so I move it into `showIndicatorDialog`, which takes the button. It still finds the parent window through `getTopLevelAncestor()` on the button rather than on the toolbar, so a button that someone places elsewhere keeps its right parent. When the key binding fires, the button is showing, so that ancestor exists. The order stays the same too: construct, `refreshIndicators()`, `show()`.

Help gets a similar small method, `showHelp`. I could have let the key call `doClick()` on the button, but that holds the event thread briefly to paint the pressed look, and it would make help work differently from the other two. Passing a `Runnable` to one `addShortcut` method is plainer. For support and resistance I pass `this::showResSupFrame`, which still goes through the overridable method, so a subclass that replaces it gets its own version from the key as well as from the mouse.

A shortcut nobody can discover is of little use, so `addShortcut` also appends the key name to the tooltip. Each of the three factories sets its tooltip before reaching that call, so the method can read it back from the button. If there is no tooltip at all, the key name alone is used. Should one of the localized texts be wrapped in HTML, the suffix would land after the closing tag, and I would look at how that renders.

Take F7 pressed and released in a chart window, with a tooltip text of, say, "Indicators". Under the present lines the key does nothing and the tooltip reads "Indicators". Under the new ones the release runs `showIndicatorDialog(button)` once, and the tooltip reads "Indicators (F7)". If the key is held long enough to produce twenty pressed events before it is let go, none of the twenty matches the binding and the single release does, so there is still one dialog. A mouse press on the button gives one dialog both before and after.

The awkward case is a window that displays several charts side by side. Each toolbar then has an F7 binding, all of them showing and enabled, and Swing hands the key to just one of them. That may not be the chart the user has in mind. I cannot settle from the toolbar which chart is meant, so I add `setShortcutsEnabled(boolean)`: such a screen can switch the keys off on all toolbars but one. It defaults to true, since a single chart per window is probably the normal case.

That setting is read when `addShortcut` runs, which happens as the buttons are built, so it has to be given before `init`. I considered making it take effect at any time, but then the tooltips would have to be rewritten as well, and the original texts kept for it. Checking once means that a toolbar with shortcuts off has neither the binding nor the key in its tooltips, and the two can never disagree. The comment on the setter states the limit.

As for who is affected, `StockGraphToolBar` calls all three factories in its `setupContent`, so it gains the keys without any change of its own. The forex performance panel creates a plain `GraphToolBar`, whose `setupContent` is empty, so no button is built and no key is bound there. The factories keep their signatures and still return the same buttons. `addShortcut` is protected so that a toolbar with buttons of its own can give them a key in the same manner.

A test should build the three buttons after `init` and check that the `WHEN_IN_FOCUSED_WINDOW` map holds the release stroke for F7, F9 and F1 respectively and nothing for the matching pressed stroke. It should check that each tooltip ends with its key in brackets. With `setShortcutsEnabled(false)` called first, both the binding and the suffix must be absent. A subclass that overrides `showResSupFrame()` with a counter can then show that the bound action and a simulated mouse press each count exactly one.

@@ -3,7 +3,9 @@
  * calls setupContent, which is empty here, so subclasses choose which of the button factories to
  * use and place. The factories build buttons for indicators, refresh, horizon zoom, the drawing
  * cursor, support and resistance entry, help, and the day-by-day pair. Most of them only return
- * the button, but createZoomButton also adds its own. Day-by-day actions check the "DBD"
+ * the button, but createZoomButton also adds its own. The indicators, support/resistance and help
+ * buttons also answer to one function key each, unless setShortcutsEnabled(false) is called before
+ * init. Day-by-day actions check the "DBD"
  * subscription type on every click and show an information message when it is not valid. The
  * analysis viewer and the support/resistance dialog are kept in ContexteBourse, so repeated clicks
  * reuse one window.
@@ -29,16 +31,20 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -63,7 +69,30 @@
      */
     protected AbstractButton indicatorButton;
 
+    /**
+     * Plain function keys, so that the shortcuts never interfere with typing in a text field.
+     */
+    private static final int INDICATORS_KEY = KeyEvent.VK_F7;
+    private static final int RES_SUP_KEY = KeyEvent.VK_F9;
+    private static final int HELP_KEY = KeyEvent.VK_F1;
+    /**
+     * The name that links a button's key stroke to its action. Each button has its own maps, so
+     * one name serves them all.
+     */
+    private static final String SHORTCUT_ACTION = "toolbar.shortcut";
+
+    private boolean shortcutsEnabled = true;
+
     public GraphToolBar() {
+    }
+
+    /**
+     * Switches the function keys of the toolbar on or off; they are on by default. A window that
+     * shows several charts at once can leave them on for one toolbar only. The value is read while
+     * the buttons are built, so it must be set before init.
+     */
+    public void setShortcutsEnabled(boolean shortcutsEnabled) {
+        this.shortcutsEnabled = shortcutsEnabled;
     }
 
     /**
@@ -83,6 +112,31 @@
     }
 
     protected void setupContent() {
+    }
+
+    /**
+     * Runs the action when the key is used anywhere in the button's window, and shows the key in
+     * the button's tooltip, which must therefore be set beforehand. Does nothing when the
+     * shortcuts are switched off.
+     */
+    protected void addShortcut(AbstractButton button, int keyCode, final Runnable action) {
+        if (!shortcutsEnabled) {
+            return;
+        }
+        // Bound to the key release: a key held down repeats its press, which would open one
+        // window after another.
+        button.getInputMap(WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(keyCode, 0, true), SHORTCUT_ACTION);
+        button.getActionMap().put(SHORTCUT_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
+
+        String key = KeyEvent.getKeyText(keyCode);
+        String tip = button.getToolTipText();
+        button.setToolTipText(tip == null ? key : tip + " (" + key + ")");
     }
 
     /**
@@ -110,18 +164,25 @@
         button.setHorizontalTextPosition(SwingConstants.LEADING);
         button.setToolTipText(Messages.getLocalizedString("tip.frmgraphe24"));
 
-        // Every press builds a fresh indicator dialog parented to the button's window. The
-        // dialog's indicators are refreshed before it is shown.
         button.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                Window parent = (Window) button.getTopLevelAncestor();
-                IndicatorDialog dialog = new IndicatorDialog(parent, graphPanel);
-                dialog.refreshIndicators();
-                dialog.show();
-            }
-        });
-        return button;
+                showIndicatorDialog(button);
+            }
+        });
+        addShortcut(button, INDICATORS_KEY, () -> showIndicatorDialog(button));
+        return button;
+    }
+
+    /**
+     * Every call builds a fresh indicator dialog parented to the button's window. The dialog's
+     * indicators are refreshed before it is shown.
+     */
+    private void showIndicatorDialog(AbstractButton button) {
+        Window parent = (Window) button.getTopLevelAncestor();
+        IndicatorDialog dialog = new IndicatorDialog(parent, graphPanel);
+        dialog.refreshIndicators();
+        dialog.show();
     }
 
     protected JButton createRefreshButton() {
@@ -169,6 +230,7 @@
                 showResSupFrame();
             }
         });
+        addShortcut(button, RES_SUP_KEY, this::showResSupFrame);
         return button;
     }
 
@@ -176,10 +238,13 @@
         JButton button = new JButton(Icons.helpIcon.getIcon());
         button.setToolTipText(Messages.getLocalizedString("menu.frmgraphe.helpecran"));
         button.setPreferredSize(buttonSize);
-        button.addActionListener(e -> {
-            HelpManager.openUserGuide("framegraph");
-        });
-        return button;
+        button.addActionListener(e -> showHelp());
+        addShortcut(button, HELP_KEY, this::showHelp);
+        return button;
+    }
+
+    private void showHelp() {
+        HelpManager.openUserGuide("framegraph");
     }
 
     protected JPanel createDbdPanel() {
